The tests for the pick list are harder to read than what they check. The same long chains for clicking an action on a row, for taking the next started screen and checking it, and for building that screen are written out again at each use. The shown odds texts are repeated as bare strings. The setup method also returns the pick list to callers, though it already leaves the rest of its results on the test instance. Please tidy this so each step is stated once and the tests read as steps. Every existing check, wait and order of actions must stay.

The setup method openPicks does two kinds of handing over today. It stores the activity in centre and its decor view in root, yet it returns the fragment, so a test that wants a row has to catch the return value in a local called menus while everything else comes from fields. The last part of the method is a search through the fragments that has nothing to do with opening the tab, and it ends in an AssertionError when no pick list is found.

I want one convention, so the fragment becomes a third field beside the other two. openPicks then returns nothing and assigns menus as its last step. A caller that ignores the return value compiles as before, and the one test shown keeping the result, the banker and delete test, simply stops declaring the local.

The search itself moves into a small method of its own, with the loop, the instanceof check and the "no pick list" error unchanged. It matters that openPicks still calls it every time rather than leaving it to the test that clicks rows. If the lookup became lazy, a test that never touches a row would no longer fail when the fragment is missing, and that would quietly loosen a check.

The row clicks are the plainest repetition. Both go through recyclerView, the view holder at adapter position 0, its itemView, a lookup by id and performClick, and they differ only in R.id.menu_dan against R.id.menu_delete. With the row chain in one place, the test says which action it uses on the first row, and a reader does not have to compare two long expressions to find the one differing word.

I keep performClick in that helper and do not switch to tap, which the toolbar actions use. The two may well be equivalent here, but what tap does beyond a click is defined elsewhere, and a tidy-up is the wrong moment to find out. I also fix the position at 0 inside the helper instead of taking it as a parameter, because both uses want the first row and a parameter with a single value would only add noise.

Taking a started screen has the same shape twice in the save and share test: read the next start from the centre's shadow, compare the component's class name with the expected activity, then go on using the intent. I fold the read and the comparison together and return the intent. For the save step, the argument MineSchemeActivity.class leads to the same assertEquals on the same two strings as today, and history ends up holding the same Intent.

The existing next method looks like a candidate for this, but it does a different job. It reads from the application's shadow, returns only a class name and yields null when nothing has started, which is a useful answer for a test that expects no start. The share step needs the intent itself, because it reads the IMAGE_FILEPATH extra afterwards. So I leave next alone, and the upload test goes on comparing its result with GameUploadSchemeInfoActivity.

The new helper reads from centre, as both present uses do, and I do not change the source to app. It also keeps the present behaviour when nothing is queued: the intent is null and the class name lookup throws, so the test still fails at that point. In the save step the wait on peekNextStartedActivity comes first, and its remark that the next line takes the intent stays true.

Building an activity from an intent, setting it up and getting it back is written three times, for the attention centre, the scheme list and the share screen. One generic method covers them, since it can return the type it was given: passing AttentionInfoActivity.class yields something assignable to centre without a cast. The share step ignores the result, because reaching the end of setup is the whole check there, and that still happens.

The two odds texts, 胜(1.85) and 胜(2.35), each appear once in the opening wait and once in the wait after a removal. That pairing is meaningful: the text that must show up after opening is the one that must vanish after deleting. Naming them for the first and second pick makes the link visible and lets the explanatory remark about 1.85 and 2.35 go, since the names now say it.

As an example, take the wait after the first row is deleted. Now it holds once root no longer shows 胜(1.85) and the server returns exactly one pick. With the constant in place, shows receives the same string and the size comparison is still against 1. The later wait after clearing likewise looks for the absence of 胜(2.35) together with an empty server list, so neither condition is weaker than before.

The upload test asks for the latest dialog four times in three statements: twice inside the wait, then for the text field and for the commit button. I put the wait into a helper that returns the dialog it waited for, and the test keeps it in a local. The null check has to stay ahead of the view lookup, since the dialog may not exist on the first poll. The one difference is that the button is now looked up on the dialog whose text was set, even if another appeared in between, which is what the test means anyway.

I consider splitting the save and share test in two, since it covers two actions, but I leave it whole. Sharing currently runs after a save on the same centre, and whether it behaves the same without one is a question about the screen, not about how the test is written. The toolbar taps also stay as they are: a single lookup inside a tap is short and already names the action.

The comment at the top of the file says that the started screen is read with next, which already does not fit the save and share steps and would be further off with a second helper, so it needs to name both. No new test is called for, as the existing ones exercise every helper. What should be confirmed by running the class is that the same assertions hold in the same order, and the new imports are only Activity and Dialog from the platform.

@@ -2,7 +2,8 @@
  * Tests the pick list inside the attention centre. Each test first submits two picks straight
  * through the match API, as the odds dialog would, then opens the centre on its pick tab and finds
  * the GameChoiceMenusFragment. Outcomes are checked three ways: toasts and shown text, the picks
- * read back from the server with serverPicks, and the screen each action starts, read with next.
+ * read back from the server with serverPicks, and the screen each action starts, read with next or,
+ * where the test goes on to use the intent, with takeStart.
  * Evaluating depends on the account's privilege, and uploading depends on the system config
  * enabling it. The class runs on a 4000dp-tall screen.
  */
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -72,23 +75,40 @@
      * The centre's decor view, searched by shows for the picks' odds text.
      */
     private View root;
+    /**
+     * The pick list inside the centre, set by openPicks once both picks are shown.
+     */
+    private GameChoiceMenusFragment menus;
+
+    /**
+     * The odds text the centre shows for the first pick.
+     */
+    private static final String FIRST_ODDS = "胜(1.85)";
+    /**
+     * The odds text the centre shows for the second pick.
+     */
+    private static final String SECOND_ODDS = "胜(2.35)";
 
     /** Picks 胜 on 阿森纳-切尔西 and 皇家马德里-巴塞罗那 as the odds dialog submits them, then opens the 选单 tab. */
-    private GameChoiceMenusFragment openPicks(String phone) throws Exception {
+    private void openPicks(String phone) throws Exception {
         standIn.signIn(phone);
         UserManage.getInstance().fetchUserInfo().toBlocking().first();
         pick("m1002", "阿森纳", "切尔西");
         pick("m1003", "皇家马德里", "巴塞罗那");
         // The centre's start takes the attention-centre response, fetched here synchronously.
         AttentionInfoActivity.start(app, Api.ins().getSchemeAPI().attentionCenter(new BaseReq()).toBlocking().first());
-        centre = Robolectric.buildActivity(AttentionInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        centre = open(AttentionInfoActivity.class, shadowOf(app).getNextStartedActivity());
         root = centre.getWindow().getDecorView();
         ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The first pick shows odds of 1.85 and the second 2.35.
-        waitFor(() -> shows(root, "胜(1.85)") && shows(root, "胜(2.35)"));
+        waitFor(() -> shows(root, FIRST_ODDS) && shows(root, SECOND_ODDS));
         while (shadowOf(app).getNextStartedActivity() != null) ; // what the centre's tabs started on opening
-        // Searches the centre's fragments for the pick list; the error below means it was never
-        // added.
+        menus = findPickList();
+    }
+
+    /**
+     * Searches the centre's fragments for the pick list; the error below means it was never added.
+     */
+    private GameChoiceMenusFragment findPickList() {
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
             if (f instanceof GameChoiceMenusFragment) return (GameChoiceMenusFragment) f;
         }
@@ -121,21 +141,52 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next start queued on the centre, checks that it leads to the given screen and
+     * returns its intent.
+     */
+    private Intent takeStart(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from the intent that started it and sets it up.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks an action on the list's first row, which is the first pick until that is deleted.
+     */
+    private void clickOnFirstRow(int actionId) {
+        menus.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(actionId).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog holds the given view, then returns that dialog.
+     */
+    private Dialog waitForDialogWith(int viewId) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bankerThenDeleteOneAndAll() throws Exception {
-        GameChoiceMenusFragment menus = openPicks("13800000001");
-        // Position 0 is the first pick, 阿森纳-切尔西.
-        menus.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_dan).performClick();
+        openPicks("13800000001");
+        clickOnFirstRow(R.id.menu_dan);
         waitFor(() -> "成功设置为胆拖".equals(ShadowToast.getTextOfLatestToast()));
         // The server now marks that pick as banker, with dan 1.
         assertEquals(1, serverPicks().get(0).getDan());
 
-        menus.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_delete).performClick();
-        // Deleting the first row removes 1.85 from the screen and leaves one pick on the server.
-        waitFor(() -> !shows(root, "胜(1.85)") && serverPicks().size() == 1);
+        clickOnFirstRow(R.id.menu_delete);
+        // Deleting the first row removes its odds from the screen and leaves one pick on the server.
+        waitFor(() -> !shows(root, FIRST_ODDS) && serverPicks().size() == 1);
         tap(centre.findViewById(R.id.clear_action));
         // Clearing removes the remaining pick, so the server's list becomes empty.
-        waitFor(() -> !shows(root, "胜(2.35)") && serverPicks().isEmpty());
+        waitFor(() -> !shows(root, SECOND_ODDS) && serverPicks().isEmpty());
     }
 
     @Test
@@ -144,9 +195,8 @@
         tap(centre.findViewById(R.id.save_action));
         // peek leaves the intent queued so the next line can take it.
         waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        Intent history = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MineSchemeActivity.class.getName(), history.getComponent().getClassName());
-        View saved = Robolectric.buildActivity(MineSchemeActivity.class, history).setup().get().getWindow().getDecorView();
+        Intent history = takeStart(MineSchemeActivity.class);
+        View saved = open(MineSchemeActivity.class, history).getWindow().getDecorView();
         // The saved scheme is named 我的方案1 and lists the remaining match.
         waitFor(() -> shows(saved, "我的方案1") && shows(saved, "皇家马德里 VS 巴塞罗那"));
 
@@ -155,12 +205,11 @@
         tap(centre.findViewById(R.id.scheenshots_share));
         // One second of looper time lets the screenshot be taken and the share screen be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent share = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = takeStart(ShareActivity.class);
         // The image path extra points at a non-empty file.
         assertTrue(new File(share.getStringExtra("IMAGE_FILEPATH")).length() > 0);
-        // Building ShareActivity checks that it can set up from that intent.
-        Robolectric.buildActivity(ShareActivity.class, share).setup();
+        // Opening ShareActivity checks that it can set up from that intent.
+        open(ShareActivity.class, share);
     }
 
     @Test
@@ -190,9 +239,9 @@
         openPicks("13800000001");
         tap(centre.findViewById(R.id.upload_action));
         // Upload first opens a dialog asking for the expert's brief.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("十年英超观察");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        Dialog brief = waitForDialogWith(R.id.edit_text);
+        ((EditText) brief.findViewById(R.id.edit_text)).setText("十年英超观察");
+        tap(brief.findViewById(R.id.btn_commit));
         // Committing the brief starts the upload info screen.
         assertEquals(GameUploadSchemeInfoActivity.class.getName(), next());
     }
